The zoom button on the ride trace screen does nothing when pressed. The camera is moved to a point at the map's maximum zoom, so a rider sees a few metres of road and has to pinch and drag to find out what the ride looked like. Pressing the button should bring the whole drawn route into view with some space around it. Pressing it again should return to the earlier view, unless the rider has since dragged the map or the app has moved the camera. With no route drawn, the button stays without effect.

The zoom button already has a click listener, registered with action 3, but the switch in that listener only has a case for 0 and sends everything else to a default that breaks. The comment above the listener class says as much: only the route button acts. So the control is wired up and the gap is purely in behaviour.

The need comes from moveCameraTo, which passes getMap().getMaxZoomLevel() as the target zoom. That is a fine close look at one position and a poor look at a ride. Once the camera has gone there, nothing in the view contract lines I am working in brings the full route back, and drawRoute hands its points to MapUtils.drawTrace without keeping anything about them. To frame the route I first have to remember how far it extends.

I could keep the list of points, but I only need their extent. A LatLngBounds.Builder held in a field grows with each point and never stores the route a second time. For points (30.0, 120.0), (30.2, 120.1) and (30.1, 120.3), the present drawRoute draws and forgets them. With the builder, the result spans from (30.0, 120.0) to (30.2, 120.3), and a press of the button frames exactly that box. Today the same press reaches the default case and the camera stays where it is.

The builder should accumulate across calls instead of starting over in each one. drawRoute does not clear the map itself, so a second call most likely leaves the first line on screen, and the overview ought to cover both. The natural moment to forget the extent is clearMap, since its getMap().clear() wipes the drawing. Drawing the same points twice does no harm, because including a point again does not widen the box.

An empty or null list needs care. I leave the drawTrace call first and unconditional, so whatever it does with such input today it still does. After that I return early, and the builder is created only when there is at least one point to include. That makes a null builder mean that there is nothing to frame, and the button can simply return in that case. Building bounds from no points at all is something I would rather never ask of the library.

For the second press I considered calling moveCameraTo again, but that needs a position the fragment does not keep, and it would force the maximum zoom on a rider who had chosen another one. Saving getCameraPosition() just before framing the route is simpler and more faithful, because it restores target and zoom together. The saved position doubles as the toggle state: null means that the next press shows the route, non-null means that it goes back. A separate boolean would only be a second thing to keep in step.

That saved position can go stale. If the rider drags or pinches after the overview appears, jumping back to an old view would be surprising, and framing the route again is more useful. The map already has a touch listener with an empty body, so it is the right place to drop the saved position. I react only to ACTION_MOVE. Reacting to every event would mean that a plain tap on the overview discards the close view, and the next press would then save the overview as the place to return to. The price is that a double tap zoom without finger movement does not reset the toggle, which I accept.

Camera moves made by the app count as well. When moveCameraTo runs, the earlier view is no longer what the rider left, so the saved position is dropped there too, and the next press frames the route. clearMap drops it along with the extent, so a new route always starts with the overview. The moves themselves keep their present target and zoom.

The bounds update takes its padding in pixels, so I define the margin as 40 dp and multiply by the display density. At density 1.5 that gives 60 pixels, and at density 3 it gives 120, so the gap looks alike on both. Both directions use animateCamera, which helps the rider see how the close view relates to the whole. The click can only come once the screen is laid out, so the map should have its size by the time the bounds are fitted.

A test should pin down the sequence: no route and a press leaves the camera alone; a route and a press fits its bounds; a second press restores the saved position; and a move event, a moveCameraTo call or a clearMap between presses prevents that return. Two drawRoute calls should give bounds covering both lists, and an empty list should leave the extent unchanged. The comments on the touch listener and on the button actions become false with this behaviour, so they have to be reworded too.

@@ -16,8 +16,11 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.hd.hdframe.base.BaseFragment;
 import com.hd.hdframe.model.TaskEntity;
 import com.melravex.bicycle.MainActivity;
@@ -59,6 +62,15 @@
 
 	private MapView mapView;
 
+	// Space kept free around the route when the whole of it is shown, in dp.
+	private static final int ROUTE_PADDING_DP = 40;
+
+	// Spans every point drawn since the map was last cleared; null while there is no route.
+	private LatLngBounds.Builder routeBounds;
+
+	// Where the zoom button leads back to; null when its next press shows the whole route.
+	private CameraPosition cameraBeforeOverview;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -122,12 +134,15 @@
 		moreTraceButton.setOnClickListener(new TraceButtonListener(1));
 		shareButton.setOnClickListener(new TraceButtonListener(2));
 		zoomButton.setOnClickListener(new TraceButtonListener(3));
-		// A touch listener is registered, but it ignores every event.
+		// Once the rider drags or pinches the map, the zoom button no longer leads back to the
+		// earlier view; its next press shows the whole route again.
 		mapView.getMap().setOnMapTouchListener(new AMap.OnMapTouchListener() {
 
 			@Override
 			public void onTouch(MotionEvent event) {
-
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					cameraBeforeOverview = null;
+				}
 			}
 		});
 		// Created last, so presenter is non-null only once every view and listener is in place.
@@ -150,7 +165,25 @@
 		ToastUtil.show(getActivity(), msg);
 	}
 
-	// action: 0 route, 1 more traces, 2 share, 3 zoom; only the route button acts
+	// Shows the whole route, or goes back to the view that was on screen before that.
+	private void toggleRouteOverview() {
+		if (routeBounds == null) {
+			return;
+		}
+		if (cameraBeforeOverview != null) {
+			getMap().animateCamera(CameraUpdateFactory
+					.newCameraPosition(cameraBeforeOverview));
+			cameraBeforeOverview = null;
+			return;
+		}
+		cameraBeforeOverview = getMap().getCameraPosition();
+		int padding = Math.round(ROUTE_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		getMap().animateCamera(CameraUpdateFactory
+				.newLatLngBounds(routeBounds.build(), padding));
+	}
+
+	// action: 0 route, 1 more traces, 2 share, 3 zoom; only the route and zoom buttons act
 	private class TraceButtonListener implements View.OnClickListener {
 		private int action;
 
@@ -165,6 +198,9 @@
 				// open the bike route fragment
 				openFragment(BikeRouteFragment.class.getName(), null, true, 0, 0);
 				break;
+			case 3:
+				toggleRouteOverview();
+				break;
 			default:
 				break;
 
@@ -194,10 +230,22 @@
 	public void drawRoute(List<LatLng> points) {
 		// Drawing is delegated to MapUtils on this fragment's map.
 		MapUtils.drawTrace(getMap(), points);
+		if (points == null || points.isEmpty()) {
+			return;
+		}
+		// The extent grows with every call until clearMap, so the overview covers all routes.
+		if (routeBounds == null) {
+			routeBounds = new LatLngBounds.Builder();
+		}
+		for (LatLng point : points) {
+			routeBounds.include(point);
+		}
 	}
 
 	@Override
 	public void moveCameraTo(LatLng position) {
+		// The view saved by the zoom button is out of date after this move.
+		cameraBeforeOverview = null;
 		// The map's maximum zoom level is passed as the target zoom for the move.
 		MapUtils.moveCameraTo(getMap(), position, getMap().getMaxZoomLevel());
 	}
@@ -278,6 +326,9 @@
 	public void clearMap() {
 		// Clears what is drawn on the map, such as a route added by drawRoute.
 		getMap().clear();
+		// Without a route the zoom button has nothing to show or to return from.
+		routeBounds = null;
+		cameraBeforeOverview = null;
 	}
 
 	@Override
